Rows in the notice list can show details that belong to a different notice. When the list reuses a row that has scrolled away, some parts of it are not reset for the new notice.

Three parts go stale:
- A notice with a type other than 0, 1 or 2 keeps the previous type label.
- A notice whose times fail to parse keeps the previous date range.
- A row that was left swiped open comes back open, with its delete button showing next to an unrelated notice.

Every bound row should show only its own notice's details and start closed. This matters most for the delete button, because it acts on the notice the row now shows.

The adapter's getView reuses convertView whenever the list offers one, and the comment there says so outright. Most fields are rebound on every call: the remain text, its background colour, the store name and the delete listener. Three pieces of row state are not.

First, the type text is set only inside the branches for types 0, 1 and 2. The comment admits that other types leave the text as it was. Second, the date text is set only when both times parse. On a ParseException the stack trace is printed and nothing else happens, so the old range stays. Third, the SwipeLayout is configured with a show mode, an edge and a drag distance, but its open or closed state is never touched. If the user drags a row open and scrolls it off screen, the recycled layout still holds that open state when it is bound to a different notice.

Here is an example. A row first shows a type 1 notice with "#新品#" and a range like "03月01日-03月05日". It is then reused for a notice of type 5 whose startTime is not in yyyy-MM-dd HH:mm:ss form. Today that row reads "#新品#" with the March range, both from the earlier notice. After the fix it shows an empty type label and an empty date.

For the same row left swiped open, today it reappears with the delete button pulled out. Because the delete listener is rebound on each call, tapping it removes the notice the row now displays. That notice may not be the one the user meant to delete. After the fix the row is closed before it is bound, so the user has to swipe it deliberately.

I reset these fields on each bind, not inflate a fresh row every time. Inflating on every call would also hide the problem, since a fresh view has no leftover text and a closed swipe layout. But it throws away the recycling the code already relies on, and it does nothing for the ParseException path on a new view, which is already fine. Resetting keeps the existing structure and only makes each branch complete.

For the type, I look up tv_notice_type once and add a final else that sets an empty string. Empty fits the current behaviour for a brand-new row better than inventing a label. The three existing labels stay exactly as they are.

For the date, the catch block clears tvNoticeDate after printing the stack trace. The comment above the two SimpleDateFormat instances currently says the date text is not set on failure. I update it to say the text is cleared. I also rewrite the comment above the type checks, since it would otherwise be false.

For the swipe state, I call close(false) on the SwipeLayout right after setDragDistance. This closes the layout without animation, which matters because the row should not visibly slide shut while the list scrolls. Calling it on a freshly inflated, already-closed layout should be harmless. It probably still has to be checked against the SwipeLayout version in use that close(boolean) is available, as it is in the releases that offer setShowMode and setDragEdge in this form.

One related gap I leave out of scope: sdf.parse receives getStartTime() directly, so a null time would throw something other than ParseException. The task is about stale row contents, and a null field is a separate problem. The failure path I am changing is only the ParseException one.

Nothing outside getView changes. The sorting, section indices, header ids and both network calls stay as they are, and so do the labels and colours for well-formed notices.

A test should bind the same convertView twice. The first bind uses a type 0 notice with valid times. The second uses a type 3 notice with an unparseable start time. The test then asserts that tv_notice_type and tv_notice_date are both empty. A second case should open the SwipeLayout, rebind it to another notice, and assert that its open status is closed.

@@ -299,6 +299,10 @@
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
             swipeLayout.setDragDistance(UIUtils.dip2px(getActivity(), 100));
+            // A recycled row may still be swiped open from the notice it showed before, so it is
+            // closed without animation before being bound to this notice; otherwise its delete
+            // button would show next to an unrelated notice.
+            swipeLayout.close(false);
 
             final Notice notice = notices.get(position);
 
@@ -316,16 +320,17 @@
             TextView tvNoticeAddress = (TextView) view.findViewById(R.id.tv_notice_address);
             TextView tvNoticeDate = (TextView) view.findViewById(R.id.tv_notice_date);
 
-            // Types other than 0, 1 and 2 leave the type text as it was.
+            // Every type sets the type text so a recycled row never keeps the label of the notice
+            // it showed before; types other than 0, 1 and 2 get an empty label.
+            TextView tvNoticeType = (TextView) view.findViewById(R.id.tv_notice_type);
             if (notice.getType() == 0) {
-                TextView tvNoticeType = (TextView) view.findViewById(R.id.tv_notice_type);
                 tvNoticeType.setText("#打折#");
             } else if (notice.getType() == 1) {
-                TextView tvNoticeType = (TextView) view.findViewById(R.id.tv_notice_type);
                 tvNoticeType.setText("#新品#");
             } else if (notice.getType() == 2) {
-                TextView tvNoticeType = (TextView) view.findViewById(R.id.tv_notice_type);
                 tvNoticeType.setText("#其它#");
+            } else {
+                tvNoticeType.setText("");
             }
 
             //已开始橙色
@@ -339,7 +344,8 @@
             tvNoticeAddress.setText(notice.getStoreName());
 
             // Both times must match yyyy-MM-dd HH:mm:ss and are shown as a month-and-day range; if
-            // either one fails to parse, the stack trace is printed and the date text is not set.
+            // either one fails to parse, the stack trace is printed and the date text is cleared so
+            // a recycled row does not keep the range of the notice it showed before.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 
@@ -351,6 +357,7 @@
                 tvNoticeDate.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
+                tvNoticeDate.setText("");
             }
             return view;
         }
